The accessibility context tracks only one hook window at a time. When one hook starts while another is still open, for example a per-test setup hook running inside a suite-level setup hook, the inner hook's details replace the outer one's. When the inner hook ends, the outer hook's window is gone too, so later work in the outer hook is treated as outside any hook and loses its hook type and name. We want the enclosing hook window to come back when a nested hook ends, and closing a hook that is not open should change nothing. The existing close-everything behaviour should stay available and unchanged.

The context keeps the hook window in three plain fields: hookRunUuid, hookType and hookName. openHookWindow overwrites all three, and closeHookWindow sets all three to null. isInHookWindow is true only when hookRunUuid is non-empty, and isInBeforeHookWindow also needs hookType to start with "BEFORE_". The accessibility helpers probably rely on these checks. One caller sets shouldScan to true when it sees a before-hook window while shouldScan is still false, and others put the hook type and name into the query parameters. So the whole idea of a hook window rests on a single slot.

That slot fails when hooks nest. Say hook A opens with type BEFORE_ALL, then hook B opens with type BEFORE_EACH. B's values replace A's. When B ends, the only way to close it is closeHookWindow(), which clears the slot. After that, isInHookWindow is false, getHookType is null, and anything A still does is reported as if no hook were running, even though A has not finished. The class already handles nesting for compose actions with a depth counter. Hook windows have no equivalent.

My fix is to keep the interrupted windows. When openHookWindow is called while a window for a different hook is open, the current triple is pushed onto a Deque before the new values are written. If the same hookRunUuid is reopened, only its details are refreshed and nothing is pushed, so repeated opens of one hook cannot pile up. A new overload, closeHookWindow(String hookRunUuid), closes only the named hook. If that hook is the open window, the most recent enclosing window is popped back into the fields, or the fields are cleared when nothing encloses it. If the hook sits deeper in the stack, the inner windows never got a close of their own, so they are discarded along with the named one and the window below it is restored. If the uuid is null, empty or not open at all, the method does nothing and returns false, so a stray close cannot wipe out a live window.

I keep the no-arg closeHookWindow and make it clear the stack as well as the fields. A caller that opens and closes with the existing methods today gets exactly the same observable state, because after closeHookWindow() nothing is open either way. I considered turning the no-arg close into a pop. That would quietly change what current callers see, since a caller that opens twice and closes once would suddenly find a window still open. So the restoring behaviour has to be asked for by uuid. Getters, isInHookWindow and isInBeforeHookWindow still read the three fields, so every current check keeps its meaning for the top window.

Take the example above under the new behaviour. Open A with BEFORE_ALL, open B with BEFORE_EACH, then call closeHookWindow with B's uuid. The fields return to A, getHookType is "BEFORE_ALL", isInBeforeHookWindow is true, and the call returns true. Today the equivalent close leaves hookRunUuid null and isInBeforeHookWindow false. As a second case, with only A open, closeHookWindow with some unrelated uuid C returns false and A stays open, whereas today the only close available would have cleared A.

There are some edge cases. In openHookWindow, the equality check is only reached after isInHookWindow confirms the current uuid is non-empty, so it cannot hit a null. Opening with a null uuid over an open window pushes the open one, and that window can still be closed by name later because the deep search covers the stack. The stack lives on the Context, so resetContext drops it together with everything else. Helper threads that inherit the owner's context share it, just as they already share the other fields, and like those fields it is not synchronised. If a caller keeps opening different hooks and never closes them, the stack grows until a no-arg close or a reset. That is a trade-off of honouring nesting, and the comments say so through the clearing behaviour.

Beyond the import of ArrayDeque and Deque, the new field and the hook methods, the class header comment needs a small update, since it describes a single open hook window.

A test should pin down the following. Nested open followed by a close by uuid restores the outer type and name. Closing an enclosing uuid also discards the inner windows that never closed. An unknown, null or empty uuid returns false and leaves state alone. Reopening the same uuid does not need two closes. The no-arg close still leaves no window open after nested opens.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutable accessibility state per test thread in a static map keyed by thread id: scan
- * flags, compose-action nesting depth, the open hook window and a cached driver-compatibility
- * verdict. getContext resolves a thread to its own entry, else to its inherited owner thread's
+ * flags, compose-action nesting depth, the open hook window together with any enclosing hook
+ * windows it interrupted, and a cached driver-compatibility verdict. getContext resolves a
+ * thread to its own entry, else to its inherited owner thread's
  * entry, so helper threads share the owner's state, and resetContext drops only the calling
  * thread's entry. The accessibility configuration is one static value shared by all threads.
  */
@@ -11,6 +12,8 @@
 import com.browserstack.utils.TestOwnerThread;
 import com.browserstack.utils.UtilityMethods;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Context {
@@ -34,6 +37,10 @@
 	private String hookRunUuid = null;
 	private String hookType = null;
 	private String hookName = null;
+	/**
+	 * Windows interrupted by a nested hook, most recent first, each as {uuid, type, name}.
+	 */
+	private final Deque<String[]> enclosingHookWindows = new ArrayDeque<>();
 
 	private Boolean driverCompatible = null;
 
@@ -121,15 +128,48 @@
 
 	// Hook window management
 	public void openHookWindow(String hookRunUuid, String hookType, String hookName) {
+		// A window already open for a different hook is kept so it can be restored when the
+		// nested hook closes; reopening the same hook only refreshes its details.
+		if (isInHookWindow() && !this.hookRunUuid.equals(hookRunUuid)) {
+			enclosingHookWindows.push(new String[] { this.hookRunUuid, this.hookType, this.hookName });
+		}
 		this.hookRunUuid = hookRunUuid;
 		this.hookType = hookType;
 		this.hookName = hookName;
 	}
 
 	public void closeHookWindow() {
+		// Ends every open window, including the enclosing ones.
+		enclosingHookWindows.clear();
 		this.hookRunUuid = null;
 		this.hookType = null;
 		this.hookName = null;
+	}
+
+	public boolean closeHookWindow(String hookRunUuid) {
+		if (UtilityMethods.isNullOrEmpty(hookRunUuid)) {
+			return false;
+		}
+		if (!hookRunUuid.equals(this.hookRunUuid)) {
+			boolean enclosing = false;
+			for (String[] window : enclosingHookWindows) {
+				if (hookRunUuid.equals(window[0])) {
+					enclosing = true;
+					break;
+				}
+			}
+			if (!enclosing) {
+				return false;
+			}
+			// Windows opened inside the closing hook never closed, so they end with it.
+			while (!hookRunUuid.equals(enclosingHookWindows.pop()[0])) {
+			}
+		}
+		String[] enclosingWindow = enclosingHookWindows.poll();
+		this.hookRunUuid = enclosingWindow == null ? null : enclosingWindow[0];
+		this.hookType = enclosingWindow == null ? null : enclosingWindow[1];
+		this.hookName = enclosingWindow == null ? null : enclosingWindow[2];
+		return true;
 	}
 
 	public String getHookRunUuid() {
